The follow button in the playlist header has three gaps. It shows on the signed-in user's own playlist, where a tap sends a follow request with the same id as inviter and invitee. It also shows when the playlist has no owner id, where a tap sends an empty invitee. Tapping it again before the server answers opens another loading dialog and queues a duplicate request. The button should appear only when there is another user to follow, and should ignore repeat taps while a follow request is still waiting for an answer.

Today bind fills the name, then sets friendsRguid, then fills the avatar. It takes getPlUsrRguid when getPlUsrId is non-empty and an empty string otherwise. The follow listener reads that field at click time and sends it as invitee, with PreferenceManager.getRalrorixGuid() as inviter. Nothing checks the button's visibility, so it shows for every playlist. That causes two bad cases. When the owner id is missing, the request goes out with an empty invitee. When the owner is the signed-in user, inviter and invitee are the same id. Neither request makes sense, and both are sent from a button the user was invited to tap.

The second gap is in the click handler. Each tap while logged in calls showLoadingDialog(true), builds a new VolleyRequest and queues it. Nothing marks a request as already in flight, so an impatient double tap sends two follow requests and stacks two dialog calls.

For visibility, I decide it in bind, after both try blocks and just before the listeners are attached. I set it there rather than inside the outer try so it runs on every bind, even when filling the name throws, for example on a null type. It then always matches the value the follow click would actually send. If the outer try throws before friendsRguid is assigned, the field keeps its previous value, and the visibility follows that same value, so button and request stay consistent. The button is GONE when friendsRguid is empty. This also covers a null getPlUsrRguid, because TextUtils.isEmpty accepts null. It is also GONE when the user is logged in and friendsRguid equals getRalrorixGuid(). Otherwise it is set VISIBLE explicitly, so a recycled holder that hid the button for one playlist shows it again for the next. Logged-out users still see the button on other people's playlists, and tapping it still opens sign-in as before. The own-playlist check only applies when logged in, because there is no own id to compare against otherwise.

I could disable the button instead of hiding it. A disabled "Follow" on your own playlist still suggests an action, though, and the header has no alternative label to show. Hiding is the clearer signal. I could also skip the request inside the click handler when the ids match. That still leaves a button that does nothing, so the decision belongs in bind.

For duplicate taps I keep a boolean field on the holder. The logged-in branch returns early when it is set, and it is set just before showLoadingDialog. The response listener clears it first, before the null check, so a null response does not leave the button locked. The error listener clears it before handing the error to VolleyErrorHandler, so the user can retry after a failure. The success path is otherwise unchanged: the dialog is hidden, statusMsg is toasted, and the button is restyled to "Following". A second tap after success still sends a follow request, as it does today. The guard only covers the window while a request is pending.

Two examples. Take a playlist whose getPlUsrId is empty. Today friendsRguid is "", the button shows, and a tap sends invitee "". Afterwards the button is GONE and no request can be made from it. Now take a playlist owned by the signed-in user, where getPlUsrRguid and getRalrorixGuid() both return the same id. Today a tap sends that id as both inviter and invitee. Afterwards the button is hidden. For someone else's playlist, two quick taps today queue two requests. Afterwards the second tap returns at once, and the button works again once the first response or error arrives.

The comments on friendsRguid and on the follow listener need updating to mention the hiding and the pending guard. The error listener becomes a block lambda, and no new imports are needed because TextUtils, View and PreferenceManager are already used here. RowAdapter's calls to create and bind are untouched.

A test should bind a playlist with an empty user id and expect the button GONE. It should bind one whose rguid matches the logged-in guid and expect GONE, and bind one with a different rguid and expect VISIBLE. It should also check that two clicks before any response queue only one request, and that a click after an error response queues a new one.

@@ -48,9 +48,15 @@
 
     /**
      * Sent as the invitee of the follow request. It is emptied when the bound playlist has no user
-     * id.
+     * id, and the follow button is hidden while it is empty or equal to the signed-in user's id.
      */
     private String friendsRguid = "";
+
+    /**
+     * True while a follow request is queued and neither its response nor its error has arrived.
+     * Further follow taps are ignored during that time.
+     */
+    private boolean followRequestPending = false;
 
     public PlaylistHeaderHolder(Context context, View view) {
         super(view);
@@ -139,6 +145,13 @@
             Logger.writeExceptionFile(e);
         }
 
+        // The follow button is only offered when there is another user to follow: it is hidden
+        // when friendsRguid is empty or, for a signed-in user, when it is the user's own id.
+        boolean isOwnPlaylist = PreferenceManager.isUserLoggedIn()
+                && !TextUtils.isEmpty(friendsRguid)
+                && friendsRguid.equals(PreferenceManager.getRalrorixGuid());
+        btnVendorFollow.setVisibility(TextUtils.isEmpty(friendsRguid) || isOwnPlaylist ? View.GONE : View.VISIBLE);
+
         // The profile extras are read from playlist when the tap happens, not when bind runs.
         btnPublicUser.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
@@ -152,9 +165,13 @@
         });
 
         btnVendorFollow.setOnClickListener(view -> {
-            // Logged-out users are sent to sign-in. Otherwise a loading dialog is shown on the
-            // BaseActivity and a follow request is queued.
+            // Logged-out users are sent to sign-in. Otherwise, unless a follow request is still
+            // pending, a loading dialog is shown on the BaseActivity and a follow request is queued.
             if (PreferenceManager.isUserLoggedIn()) {
+                if (followRequestPending) {
+                    return;
+                }
+                followRequestPending = true;
                 ((BaseActivity) context).showLoadingDialog(true);
                 VolleyRequest userDetailsRequest = new VolleyRequest(ApiHelper.getFriendRequest(), JSONObject.class, true);
                 // The signed-in user's id goes in as inviter and friendsRguid goes in as invitee.
@@ -165,7 +182,9 @@
                 // For any non-null response, the dialog is hidden and statusMsg is shown as a
                 // toast. The button is then restyled with a filled background, white text and the
                 // label Following.
+                // Any response, null or not, ends the pending state so the button can be tapped again.
                 userDetailsRequest.listener((Response.Listener<JSONObject>) object -> {
+                    followRequestPending = false;
                     if (object != null) {
                         try {
                             ((BaseActivity) context).hideLoadingDialog();
@@ -181,8 +200,12 @@
 
                     }
                 });
-                // Failures are passed to VolleyErrorHandler together with the request.
-                userDetailsRequest.errorListener(error -> VolleyErrorHandler.handle(context, userDetailsRequest, error, false));
+                // Failures end the pending state and are passed to VolleyErrorHandler together with
+                // the request.
+                userDetailsRequest.errorListener(error -> {
+                    followRequestPending = false;
+                    VolleyErrorHandler.handle(context, userDetailsRequest, error, false);
+                });
                 RequestManager.getInstance().addToRequestQueue(userDetailsRequest, "API_FRIENDS_FOLLOW_DETAILS");
             } else {
                 IntentHelper.openSignInScreen(context);
